The text-field row built by the five-argument constructor puts no limit on how much text it accepts. Every change, including a long paste into a masked key field, reaches the callback as typed. Screens that store values with a fixed maximum size need to cap input where it is entered. Callers should be able to give an optional maximum length, counted in characters as users see them, so that a surrogate pair is never split. Text beyond the limit should not reach the callback. A value that is already too long must still be shortenable. Existing callers must behave exactly as today.

In kind 1, invoke builds a row node and passes the current text (typeLabel) and the change callback (a Function1 taken from this.callback) straight to K.j_2.a, along with the style, the brush and the visual transformation chosen by selected. Nothing sits between the field and the callback. Whatever the field produces is forwarded untouched, whether it is one typed character or a paste several hundred characters long. The only way to cap a value today is for every caller to write its own trimming lambda. The row is a shared building block, so that trimming belongs here.

I want the limit to be optional and to default to off. The Kotlin caller builds the object with five arguments: masked, the trailing content, the value, onChange and the placeholder. That call has to keep compiling and behaving as it does now. So the five-argument constructor stays, and it delegates to a new six-argument constructor with a maxLength of 0. Zero means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The kind-0 constructor also has to assign the new final field. It sets it to 0, since VocabCard takes no text input.

I count length in code points, not UTF-16 units. If I used String.length and substring, an emoji at the boundary could be cut in half, leaving a lone surrogate in the value. The helper limitLength therefore uses codePointCount to decide whether the value fits. It cuts with offsetByCodePoints, so the cut always falls between whole code points. For "a😀" the string length is 3 but the code-point count is 2, so a limit of 2 keeps it whole.

The harder question is what to do with a change that goes over the limit, and there are three cases. If the previous value was under the limit and the change pushes it over, which typically happens with a paste, I forward the change cut down to maxLength. If the previous value was already at or over the limit and the change makes it longer still, I drop the change. The field then keeps showing the current value, which is how a capped field usually feels: typing at the limit does nothing. If the change is not longer than the previous value, for example a deletion, I forward it as it is even when it is still over the limit. A value saved before the limit applied can then be shortened a character at a time instead of being chopped on the first keystroke.

To apply these rules the wrapper needs the current value as well as the callback and the limit. I put all three in a small nested class, LengthLimitedCallback, that implements Function1. The existing code already works with the raw Function, Function1 and Function2 interfaces, so this fits. If the field ever passes something other than a String, the wrapper forwards it unchanged. When it drops a change it returns Unit.INSTANCE, the same thing a Kotlin onChange would return.

Here are two examples with a limit of 10. With the current value "abcdefgh" (8 code points), a paste that makes it "abcdefghXYZW" (12) reaches the callback today as "abcdefghXYZW". With the limit it arrives as "abcdefghXY". With the current value "abcdefghij" (exactly 10), typing "k" today forwards "abcdefghijk". With the limit the callback is not called at all. A stored 12-character value followed by a backspace forwards the 11-character result both today and with the limit, because 11 is not longer than 12.

Building the wrapper inline would hand K.j_2.a a new Function1 on every recomposition, even when nothing changed. So I remember it on the composer with the usual pattern. I compare callback, typeLabel and maxLength through composerImpl.changed, read rememberedValue, and rebuild only when a key changed or the slot holds Composer.Companion.getEmpty(). The current value is one of the keys, so a new wrapper still appears after each real edit. That is correct, because the wrapper's idea of the current value must match what the field shows.

The remember must not shift the slot table when one instance uses a limit and a later recomposition at the same place does not. To prevent that, I put both paths inside their own replace group with distinct keys. This mirrors how the content branch further down opens a keyed replace group on each side and closes it at a shared endReplaceGroup. Without a limit the group holds no slot and the raw callback goes through. The start and end calls stay paired as the header comment demands.

The wrapper is built after the node setup and the weight modifier and just before K.j_2.a. That keeps the existing order intact: node values are written right after createNode or useNode, then the field, then the optional content and spacer. The comment that says values are written before any child is emitted stays true, because the new group holds no child node, only a remembered slot.

I considered clipping the displayed text as well, passing a cut-down typeLabel to the field. That would make the field show something other than the stored state, and the next edit would silently throw away the hidden tail. Showing the value as it is, and only controlling what goes back out, keeps the field and the state in agreement. The same typeLabel also goes to LabelContent, so leaving it alone keeps that unchanged too.

I also considered taking the limit as a Function1 filter supplied by the caller. That is more general, but it pushes the code-point and deletion rules back onto every caller. A plain integer is simpler to pass from Kotlin and lets those rules live in one place.

Other changes follow from this. The header comment gets a sentence about the optional limit, and its description of what reaches K.j_2.a now mentions that the callback may be wrapped. The five-argument constructor's doc says it sets no limit. The closing comment near endNode now names the content replace group, since there are now two replace groups inside the node. The mask parameter of the kind-0 constructor is still not stored.

One edge case is that a paste in the middle of the text that pushes it over the limit is cut at the end. So the characters after the caret, not the pasted ones, may be the ones dropped. That is the price of working only with the string the field hands over, and I note it in the wrapper's comment. A value of null from the field goes to the delegate untouched. A null current value counts as length 0.

Tests should check that the five-argument constructor leaves maxLength at 0 and forwards changes untouched. A negative limit should throw. limitLength should never split a surrogate pair: "a😀b" with a limit of 2 gives "a😀". The three wrapper cases above should be covered: under-limit growth is cut, at-limit growth is dropped without calling the delegate, and over-limit shrinking is forwarded as it is.

@@ -3,9 +3,10 @@
  * VocabWordEntity, calls ReviewScreens.VocabCard. Kind 1 emits a layout node inline. It writes a
  * measure policy, composite key hash, composition-local map and materialized modifier into the
  * node. It derives a brush and a 15 sp text style from the current ColorScheme and passes them,
- * with typeLabel, callback and a visual transformation chosen by selected, to K.j_2.a. Optional
- * content follows, then a 4 dp spacer. The start and end calls on the composer must stay paired in
- * the order written.
+ * with typeLabel, callback (wrapped to enforce maxLength when one is set) and a visual
+ * transformation chosen by selected, to K.j_2.a. Optional content follows, then a 4 dp spacer.
+ * In kind 1 an optional maximum length, counted in code points, caps what the callback receives.
+ * The start and end calls on the composer must stay paired in the order written.
  */
 package app.review.ui;
 
@@ -52,18 +53,36 @@
     public final Object label;
     public final Function callback;
     public final Object detail;
-
-    /**
-     * Kind 1 constructor; content may be null, in which case no trailing content or spacer is
-     * emitted.
+    /**
+     * Maximum number of code points the kind 1 field passes on to its callback; 0 means no limit.
+     * Always 0 in kind 0.
+     */
+    public final int maxLength;
+
+    /**
+     * Kind 1 constructor without a length limit; content may be null, in which case no trailing
+     * content or spacer is emitted.
      */
     public WordCardContent(boolean selected, Function2 content, String label, Function1 callback, String detail) {
+        this(selected, content, label, callback, detail, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a length limit. maxLength counts code points, so a surrogate pair is
+     * never split; 0 means no limit and a negative value is rejected. content may be null, in
+     * which case no trailing content or spacer is emitted.
+     */
+    public WordCardContent(boolean selected, Function2 content, String label, Function1 callback, String detail, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = 1;
         this.selected = selected;
         this.content = content;
         this.label = label;
         this.callback = callback;
         this.detail = detail;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -77,6 +96,56 @@
         this.label = label;
         this.callback = callback;
         this.detail = detail;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Cuts value down to at most maxLength code points. A maxLength of 0, a null value or a value
+     * that already fits is returned unchanged.
+     */
+    static String limitLength(String value, int maxLength) {
+        if (maxLength <= 0 || value == null) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Forwards text changes to the wrapped callback under a code-point limit. A change that grows
+     * a value from below the limit past it is cut at the end, so text after the caret may be the
+     * part dropped. A change that grows a value already at or over the limit is dropped and the
+     * delegate is not called. A change that does not make the value longer, such as a deletion, is
+     * forwarded as it is, so a value stored before the limit applied can still be shortened.
+     */
+    static final class LengthLimitedCallback implements Function1 {
+        final Function1 delegate;
+        final String current;
+        final int maxLength;
+
+        LengthLimitedCallback(Function1 delegate, String current, int maxLength) {
+            this.delegate = delegate;
+            this.current = current;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                int currentLength = current == null ? 0 : current.codePointCount(0, current.length());
+                int newLength = text.codePointCount(0, text.length());
+                if (newLength > maxLength && newLength > currentLength) {
+                    if (currentLength >= maxLength) {
+                        return Unit.INSTANCE;
+                    }
+                    return delegate.invoke(limitLength(text, maxLength));
+                }
+            }
+            return delegate.invoke(value);
+        }
     }
 
     @Override
@@ -149,10 +218,29 @@
                     // With fill set to true, the weighted child occupies its full share of the row
                     // width.
                     Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                    // With a limit set, the field's changes go through a wrapper that enforces it.
+                    // The wrapper is remembered until the callback, the current value or the limit
+                    // changes. Each branch opens its own keyed replace group so the remembered slot
+                    // never shifts when one instance has a limit and another does not.
+                    Function1 fieldCallback;
+                    if (maxLength > 0) {
+                        composerImpl.startReplaceGroup(-1552801207);
+                        boolean invalid = composerImpl.changed(callback) | composerImpl.changed(typeLabel) | composerImpl.changed(maxLength);
+                        Object remembered = composerImpl.rememberedValue();
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new LengthLimitedCallback(callback, typeLabel, maxLength);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        fieldCallback = (Function1) remembered;
+                    } else {
+                        composerImpl.startReplaceGroup(-1552806431);
+                        fieldCallback = callback;
+                    }
+                    composerImpl.endReplaceGroup();
                     // The third numeric value after weight depends on content: 14, 14, 4, 14 when
                     // content is present, and 14, 14, 14, 14 when it is null.
                     K.j_2.a(typeLabel,
-                            callback, C.b_2.s(weight, 14, 14, content != null ? 4 : 14, 14),
+                            fieldCallback, C.b_2.s(weight, 14, 14, content != null ? 4 : 14, 14),
                             false,
                             textStyle,
                             null,
@@ -176,7 +264,8 @@
                         composerImpl.startReplaceGroup(-1565738025);
                     }
                     composerImpl.endReplaceGroup();
-                    // The replace group closes before the node, and both after the node setup.
+                    // The content replace group closes before the node, and both after the node
+                    // setup.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
